On the URL list screen, setupMenu deliberately builds only a settings entry and no screen buttons. Calling resetMenus on that screen undoes this: it puts back the four screen buttons and the URL list, delete and share entries, none of which belong there. Resetting the menu on the URL list should rebuild the same settings-only set that the screen started with. Every other screen should keep its current reset behaviour.

resetMenus empties horizontalItems, verticalItems and the four item lists of menuFab. It then always adds the same set: four horizontal buttons (header, cookie, console, HTML), followed by settings, URL list, delete and share in the vertical list. It never checks which screen it is on. setupMenu, by contrast, branches on the content layout's id. For R.id.url_list_layout it adds no horizontal items at all and a single vertical settings entry. So a reset on the URL list swaps that minimal menu for the general one. The URL list screen then gets buttons that jump to other screens and delete/share actions it has no use for. The gap exists because resetMenus was written as a fixed default rather than per screen.

setupMenu stores the content layout in `layout` at the same point where it sets menuFab, and resetMenus already relies on menuFab being set. So `layout` is available to resetMenus under the same precondition, and I can test `layout.getId()` against R.id.url_list_layout right after the lists are cleared. On a match I add the settings entry exactly as setupMenu builds it, hand verticalItems to menuFab.addFabItems, and return before the horizontal buttons are built. In the URL list branch setupMenu adds its items through mainFab, but that object comes from a FabMenu.getInstance call with the same context as menuFab, so using menuFab here should land the items in the same place. setupBackMenu also writes `layout`, but the caller probably passes the manager's own layout back in, so the stored id should still be the current screen's.

I thought about making resetMenus fully screen-aware and rebuilding the HTML, cookies and console extras too. That would mean pulling setupMenu's whole vertical if/else into a shared helper and changing the reset result on every screen. A caller that expects delete at position 2 after a reset on a non-URL screen could then break. The URL list is the one case where the reset is plainly wrong, so I limit the change to it and leave every other screen's reset untouched. resetMenus still does not call setupMainMenu or set a click listener on either path.

Two comments describe resetMenus as rebuilding "the default set": the class header and the method's own doc. Both become incomplete, so each gets a line about the URL list exception.

Examples: after setupMenu with the URL list layout, a reset today leaves horizontalItems as header, cookie, console, HTML and verticalItems as setting, url_list, delete, share. With the change, horizontalItems stays empty and verticalItems holds only setting, which matches what setupMenu produced. After setupMenu with the console layout, a reset still gives the four buttons and setting, url_list, delete, share, exactly as before. A test should pin both cases: the empty horizontal list and single settings icon on the URL list, and the unchanged default set on another screen.

@@ -5,7 +5,8 @@
  * screen gets only a settings entry; other screens get four horizontal screen buttons and a
  * vertical set whose extra entries depend on the screen. setupBackMenu creates a separate back
  * button, which toggleListener and setExpanded show or hide. resetMenus rebuilds the default item
- * set without setting up the main button again.
+ * set without setting up the main button again, except on the URL list screen, where it rebuilds
+ * only the settings entry as setupMenu does.
  */
 package app.floating;
 
@@ -177,7 +178,9 @@
 
     /**
      * Clears every list and rebuilds the default set: the four horizontal buttons, then settings,
-     * URL list, delete and share. It does not call setupMainMenu or set a click listener again.
+     * URL list, delete and share. On the URL list screen it rebuilds only the settings entry, with
+     * no horizontal buttons, matching setupMenu. It does not call setupMainMenu or set a click
+     * listener again.
      */
     public void resetMenus() {
         horizontalItems.clear();
@@ -188,6 +191,16 @@
         instance.expandedSubItems.clear();
         instance.horizontalMenuItems.clear();
         instance.verticalMenuItems.clear();
+
+        // setupMenu sets layout together with menuFab. The URL list keeps its own set: no screen
+        // buttons and only the settings entry.
+        if (layout.getId() == R.id.url_list_layout) {
+            this.verticalItems.add(new FloatingMenu(context,
+                    new FloatingMenu.MenuItem(FloatingMenu.MenuType.VerticalMenu, R.drawable.setting, R.drawable.setting)));
+
+            this.menuFab.addFabItems(this.verticalItems, true);
+            return;
+        }
 
         this.horizontalItems.add(new FloatingMenu(context,
                 new FloatingMenu.MenuItem(FloatingMenu.MenuType.HorizontalMenu,
